When a load is cancelled, for example because its coroutine scope ends while the request is running, the presenter treats the cancellation as a failed request. It logs an error and puts up an error with a retry, although nothing went wrong. If the model returns data despite the cancellation, that data is still stored and rendered.

A cancelled load should not log, show an error or prompt, change the stored content or render anything. It should still clear the loading state. Real failures, including a timeout inside the model, must keep their current error, upgrade prompt and retry.

The coroutine started in loadData wraps everything in one try block with a single catch for Exception. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type is a subclass of Exception. The catch therefore receives a cancelled load in the same way as a broken request. It writes the "Error fetching data" log line, and then chooses between presentForceUpgrade and presentError.

Take a load whose scope is cancelled while model.loadData() is suspended. Under the present lines, e is a CancellationException, isDeprecatedApiException() is probably false for it, and presentError runs with a retry that calls loadData again. The user, if the view is still there, sees an error for a request that did not fail, and the log gains a misleading entry. Under the new lines, the job is no longer active when the catch runs, so logging and both failure branches are skipped and only dismissLoading is called.

There is a second route to the same problem. Cancellation is cooperative, so the model can finish without noticing it, for instance if its last step is blocking work. In that case model.loadData() returns a PaymentModelData normally, and the present lines pass it to setContent and call present() for a load that has been cancelled. I put an ensureActive() check directly after the model call. It throws before content is touched, and the catch then sees an inactive job and takes the quiet path.

The obvious alternative is a separate catch clause that rethrows CancellationException, but the exception type answers the wrong question. If the model uses withTimeout and the limit expires, the result is a TimeoutCancellationException, which is also a CancellationException, while this load's own job is still active. Rethrowing it would end the coroutine silently, with the loading state still up and no retry. Asking currentCoroutineContext() whether it is active separates the two cases: a timeout gives true and still reaches presentError, and a cancelled load gives false.

The job check also covers the reverse case, where a cancelled load surfaces as some other exception. A network client may answer cancellation with an IOException, for example. A check on the type would show that as an error, whereas the job is already inactive and the new condition keeps it off the screen. I do not rethrow in that situation, because an ordinary exception leaving an already cancelled coroutine can still reach the uncaught exception handler. The catch is the last thing in the block, so letting it finish is enough, and the job still completes as cancelled.

I keep dismissLoading outside the new condition. Today it runs after any exception, cancellation included, and a view that outlives the load should not be left showing a loading state. For real failures the order also stays the same: the log line, then the upgrade prompt or the error, then dismissLoading. The comment above that call speaks only of the two failure branches, so it has to mention cancellation as well. The comment on content and the header comment should also say what a cancelled load does.

The check needs a suspending context, because currentCoroutineContext() is a suspend function. The block passed to scope.launch is probably a suspend lambda, since it returns a Job and runs the model's load, but the signature in CoroutineLauncher is worth confirming. MakeAdditionalPaymentPresenterFactory constructs this presenter, and nothing about the constructor changes for it.

Tests should pin down three cases. Cancelling while the model is suspended must produce no presentError, no presentForceUpgrade and no updateComponents, but one dismissLoading. A model that ignores cancellation and returns data must leave the previous content in place and render nothing. A model that throws a TimeoutCancellationException while the load is active must still reach presentError, and its retry must start another load.

@@ -2,7 +2,8 @@
  * Loads payment data from the model and shows it as a single layout component on a screen view.
  * attachView must run before trackAndLoad, because loading and presenting use the lateinit view.
  * trackAndLoad records a page view under fixed section names, then loadData launches a coroutine
- * that stores the result through setContent and calls present to render it.
+ * that stores the result through setContent and calls present to render it. A load that is cancelled
+ * on the way only clears the loading state: it stores nothing, renders nothing and shows no error.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -18,6 +19,9 @@
 import com.alnerel.myaccount.utility.isDeprecatedApiException
 import com.alnerel.myaccount.utility.isJobInactive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import logging.Logger
 
 class MakeAdditionalPaymentPresenter(
@@ -31,6 +35,7 @@
     private lateinit var screenView: DefaultScreenView
     /**
      * Null until a load succeeds; because setContent is public, callers can also set it directly.
+     * A failed or cancelled load leaves the previous value in place.
      */
     private var content: MakeAdditionalPaymentModel.PaymentModelData? = null
     private var loadJob: Job? = null
@@ -57,20 +62,28 @@
             loadJob = scope.launch {
                 try {
                     val data = model.loadData()
+                    // The model can return normally although the load was cancelled while it ran, so
+                    // check before the result reaches content or the view.
+                    currentCoroutineContext().ensureActive()
                     setContent(data)
                     screenPresenterDelegate.dismissLoading(screenView)
                     present()
                 } catch (e: Exception) {
-                    Logger.error("Error fetching data for ${MakeAdditionalPaymentPresenter::class.simpleName}: ${e.message}")
-                    // Deprecated-API failures lead to a forced upgrade prompt with no retry; any
-                    // other exception shows an error whose retry calls loadData again.
-                    if (e.isDeprecatedApiException()) {
-                        screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
-                    } else {
-                        screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData() }
+                    // The state of this job decides, not the exception type: a timeout inside the
+                    // model is a CancellationException too, but this load is still active then and
+                    // the user needs to see the error.
+                    if (currentCoroutineContext().isActive) {
+                        Logger.error("Error fetching data for ${MakeAdditionalPaymentPresenter::class.simpleName}: ${e.message}")
+                        // Deprecated-API failures lead to a forced upgrade prompt with no retry; any
+                        // other exception shows an error whose retry calls loadData again.
+                        if (e.isDeprecatedApiException()) {
+                            screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
+                        } else {
+                            screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { loadData() }
+                        }
                     }
-                    // Runs on both failure branches, so a failed load still clears the loading
-                    // state.
+                    // Runs after both failure branches and after a cancellation, so a load that does
+                    // not succeed still clears the loading state.
                     screenPresenterDelegate.dismissLoading(screenView)
                 }
             }
